If the tile's layout lacks one of its expected children, construction succeeds silently and the failure surfaces later as a bare NullPointerException with no hint of the cause. The tile should fail at construction and say which child is missing. Its attribute array should also always be released.

After inflating the layout into itself, initViews looks up the image, the label and the tips marker with findViewById and casts the results straight into fields. If the layout resource is edited and an id is renamed or dropped, the lookup returns null and nothing complains. The failure then comes later and somewhere else. initCustomAttrs calls setImageResource or setText on the null field, or the first setTipsState call touches mModuleTips. Either way the result is a NullPointerException that names neither the layout nor the id. For a tile built in code, with no AttributeSet, nothing is touched until setTipsState, so the construction site has no link to the crash.

I want each lookup to go through one small private helper that takes the id and its name. It throws an IllegalStateException naming the missing child as soon as a lookup fails, and otherwise returns the view for the existing cast. A single combined null check after the three lookups would be shorter, but its message could not say which child is absent. A helper keeps the three call sites uniform. A wrong view type still fails with the ClassCastException it gets today, which already names both types.

initCustomAttrs reads two values from the TypedArray and then recycles it. If either read throws, the array is never recycled. I want the reads inside a try with recycle in a finally. The values are still applied to the children only after the array is released, so the method comment stays true. The defaults stay as they are: getResourceId still falls back to 0, and a missing string still gives null.

Take a layout without module_view_tips. Today new ModuleView(context) succeeds, and setTipsState(true) later throws a NullPointerException. With the helper, the constructor throws an IllegalStateException with the message "Layout view_module has no child with id module_view_tips". With the correct layout, behaviour is identical to today. A test should inflate a layout missing one id and assert on that message, and should check that a complete layout still builds and toggles the marker.

@@ -61,9 +61,20 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER);
 
-		mModuleImage = (ImageView) this.findViewById(R.id.module_view_image);
-		mModuleText = (TextView) this.findViewById(R.id.module_view_text);
-		mModuleTips = (ImageView) this.findViewById(R.id.module_view_tips);
+		mModuleImage = (ImageView) requireChild(R.id.module_view_image, "module_view_image");
+		mModuleText = (TextView) requireChild(R.id.module_view_text, "module_view_text");
+		mModuleTips = (ImageView) requireChild(R.id.module_view_tips, "module_view_tips");
+	}
+
+	/**
+	 * Fails fast with the missing id's name instead of leaving a null field behind.
+	 */
+	private View requireChild(int id, String name) {
+		View child = this.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout view_module has no child with id " + name);
+		}
+		return child;
 	}
 
 	/**
@@ -73,9 +84,14 @@
 	 */
 	private void initCustomAttrs(AttributeSet attrs) {
 		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.module);
-		int imageRes = a.getResourceId(1, 0);
-		String text = a.getString(0);
-		a.recycle();
+		int imageRes;
+		String text;
+		try {
+			imageRes = a.getResourceId(1, 0);
+			text = a.getString(0);
+		} finally {
+			a.recycle();
+		}
 
 		mModuleImage.setImageResource(imageRes);
 		mModuleText.setText(text);
